Several checkout tests decide whether a step reached the shop by searching everything the server has logged so far. A matching request from earlier can satisfy them even when the step sends nothing, and they cannot show that a step stays silent.

For buying gift cards, saving and removing addresses, and leaving the bank page, judge each step only by what is logged from that step on. Also pin down what must not be sent: a preview buys nothing, a refused pincode saves nothing, and cancelling a removal deletes nothing and keeps the address listed.

The server is one static field and log() joins everything it holds, so an assertion such as log().contains(...) asks whether a request has ever been logged, not whether the last click made it. For a check placed right after a click, that is weaker than it looks. The failure it should catch, a button that quietly sends nothing, can hide behind an older line that happens to match.

The saved address is the clearest case. The test looks for a POST to /checkout-api/address/add with address_id 0 and the tag Home. Other checkout steps probably add an address on the way to payment, very likely with similar values, and those lines stay in the same log. Suppose the log has 40 lines when the address form is submitted, and line 12 is such a POST from earlier. If Continue then sends nothing, log() still contains the text and that assertion passes. Reading only from position 40 gives an empty string, and the assertion fails as it should.

The same habit makes silence impossible to test. After the five-digit pincode, the test checks the error text under the field but not that Continue refrains from saving. With the whole log I cannot assert the absence of address/add, because any earlier save would make that fail for the wrong reason. The removal sheet has the same gap: the test reads its question and its two buttons, then goes straight to Remove, so neither the silence while the sheet is open nor the Cancel button is covered.

The bank page test already has the right idea. It takes server.log().size() into before, leaves the page, and joins the sublist from there to search for getOrderData. I want that pattern in a shared form: logSince takes a log size and returns the lines from that position on, and assertLogged and assertNotLogged search that text. The bank page test then uses assertLogged with its existing before value and the same expected text, so what it accepts does not change.

I consider clearing the log before each test, or making log() itself start at the current test. Clearing needs something from the server that I would have to check exists, and neither choice separates two steps inside one test, which the pincode and removal cases need. Changing log() would also alter the result for every other assertion that reads it. Keeping log() as it is and adding a narrower reading beside it is the smaller and safer choice.

For gift cards, I take the position before the preview is opened. Once the preview's text is checked, nothing containing "giftcard add" may be logged since then; after proceedToPay, the expected line must be there. That also ties the purchase to the right button: a form that buys on preview passes today as long as the line exists by the end, and fails under the new check. I also assert that the e-gift purchase does not log a physical card, and the reverse, since the two forms are separate and a mix-up would otherwise go unnoticed if both lines were sent.

For the address form, the position is taken just before the Continue that must be refused. The absence of address/add is asserted right after the pincode error, and the later check for the Home address reads from the same position. Because nothing was saved at the first of those two points, a match at the second can only come from something after the refusal. One position is enough for both, and the expected text stays exactly as it is.

For removal, I record the log size and the texts of rvListAddress before the first click on Delete. Choosing Cancel must leave those texts equal and log nothing containing "/delete". Delete is then clicked again, the newest dialog is fetched afresh in case a new sheet is shown, and Remove must log the delete request. Comparing the whole list is stricter than looking for a single row and needs no address repeated. As an example, if Cancel wrongly sent a POST to /checkout-api/address/7/delete, the present test never presses Cancel and so never sees it; the new one fails at assertNotLogged.

The boundaries are simple. If nothing has been logged since the position, the sublist is empty and joins to an empty string, so assertNotLogged passes and assertLogged fails. If the log were ever shortened between the two readings, the sublist would throw; the bank page test already depends on that not happening. I take every position after the app has started, within the same run of steps, which keeps that dependence no wider than it has to be.

Failure messages matter here, because a missing request is hard to diagnose from a bare false. Each helper names the text it looked for and prints the lines since the position, which is shorter and more to the point than the full log. The delete check keeps its pattern with the numeric id, so it calls logSince directly and uses that text as its message. No application behaviour changes, and no existing expectation is loosened.

@@ -60,10 +60,13 @@
         type(root, "etEmailId", "meera@example.com"); type(root, "etMobile", "9876500411");
         type(root, "etPersonalMsg", "Happy housewarming");
         type(root, "etFirstNameFrom", "Asha"); type(root, "etLastNameFrom", "Rao");
+        int before = server.log().size();
         click(view(root, "tvPreview"));
         assertEquals("A gift card of 500 from Asha", text(root, "tvContent"));
+        assertNotLogged(before, "giftcard add"); // a preview buys nothing yet
         click(view(root, "proceedToPay"));
-        assertTrue(log(), log().contains("giftcard add email {\"9001\":500}"));
+        assertLogged(before, "giftcard add email {\"9001\":500}");
+        assertNotLogged(before, "giftcard add physical");
         // the cart opens, listing the card, to and from whom
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of("E-Gift Card", "From Asha Rao|", "To Meera Iyer")));
         // back on the tab, the physical card's form opens as its own, empty
@@ -86,10 +89,13 @@
         click(view(root, "btnPincodeCheck"));
         type(root, "etFirstName", "Meera"); type(root, "etLastName", "Iyer"); type(root, "etMobile", "9876500412");
         type(root, "etFirstNameFrom", "Asha"); type(root, "etLastNameFrom", "Rao");
+        int before = server.log().size();
         click(view(root, "tvPreview"));
         assertEquals("\u20b9 500", text(root, "tvValue"));
+        assertNotLogged(before, "giftcard add"); // a preview buys nothing yet
         click(view(root, "proceedToPay"));
-        assertTrue(log(), log().contains("giftcard add physical {\"9001\":500}"));
+        assertLogged(before, "giftcard add physical {\"9001\":500}");
+        assertNotLogged(before, "giftcard add email");
     }
 
     @Test
@@ -133,8 +139,10 @@
         type(root, "etPinCode", "56001");
         click(view(root, "tvApply"));
         assertEquals("Enter a valid pincode", text(root, "tvPincodeError"));
+        int adding = server.log().size();
         click(view(root, "tvContinue"));
         assertEquals("Enter a valid pincode", text(root, "tvPincodeError"));
+        assertNotLogged(adding, "POST /checkout-api/address/add"); // the refused Continue saves nothing
         click(view(root, "ivPincodeCancel"));
         type(root, "etPinCode", "560001");
         // Check looks the pincode up: its city and state fill in, and Continue's errors under them go
@@ -144,7 +152,7 @@
         assertTrue(all(root, "tvCityError").isEmpty() && all(root, "tvStateError").isEmpty());
         click(view(root, "tvHome"));
         click(view(root, "tvContinue"));
-        assertTrue(log(), log().contains("POST /checkout-api/address/add {\"address_id\":0,\"address_tag\":\"Home\""));
+        assertLogged(adding, "POST /checkout-api/address/add {\"address_id\":0,\"address_tag\":\"Home\"");
         // back on the address book, which lists the new (default) address
         List<String> list = texts(view(root, "rvListAddress"));
         assertTrue(list.toString(), list.containsAll(List.of("Default address", "Asha Rao", "12 Rose Street, Indiranagar, 560001")));
@@ -158,11 +166,20 @@
         click(view(root, "tvContinue"));
         View delete = all(view(root, "rvListAddress"), "tvDelete").stream().filter(v -> texts((View) v.getParent()).contains("4 Marine Drive, Colaba, 400001")).findFirst().get();
         assertTrue(delete.isEnabled());
+        List<String> listed = texts(view(root, "rvListAddress"));
+        int deleting = server.log().size();
         click(delete);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(sheet).toString(), texts(sheet).containsAll(List.of("Do you want to remove this address?", "Remove", "Cancel")));
+        // Cancel deletes nothing: the address book lists what it did
+        clickText(sheet, "Cancel");
+        assertNotLogged(deleting, "/delete");
+        assertEquals(listed, texts(view(root, "rvListAddress")));
+        // asked again, Remove deletes it
+        click(delete);
+        sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         clickText(sheet, "Remove");
-        assertTrue(log(), log().matches("(?s).*POST /checkout-api/address/\\d+/delete.*"));
+        assertTrue(logSince(deleting), logSince(deleting).matches("(?s).*POST /checkout-api/address/\\d+/delete.*"));
     }
 
     // Job 24: paying by wallet opens the gateway's bank page, which fails and links back to the shop; the
@@ -245,8 +262,7 @@
         android.app.AlertDialog sure = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to cancel this payment?", ((TextView) sure.findViewById(android.R.id.message)).getText().toString());
         click(sure.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-        String after = String.join("\n", server.log().subList(before, server.log().size()));
-        assertTrue(after, after.contains("GET /checkout-api/payment/getOrderData {\"orderId\":\""));
+        assertLogged(before, "GET /checkout-api/payment/getOrderData {\"orderId\":\"");
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Missing something", "Oops")));
         // another order, still logged in, paid by net banking: it opens on its top banks, and a bank chosen from
         // the other banks' list (Choose another bank) opens its bank page
@@ -397,6 +413,21 @@
 
     static String log() { return String.join("\n", server.log()); }
 
+    /** The log's lines from the given size of it on: what came after a step began, nothing from before it. */
+    static String logSince(int size) { return String.join("\n", server.log().subList(size, server.log().size())); }
+
+    /** The text has been logged since the log was of the given size. */
+    static void assertLogged(int size, String part) {
+        String since = logSince(size);
+        assertTrue("not logged: " + part + "\nsince then:\n" + since, since.contains(part));
+    }
+
+    /** The text has not been logged since the log was of the given size. */
+    static void assertNotLogged(int size, String part) {
+        String since = logSince(size);
+        assertTrue("logged: " + part + "\nsince then:\n" + since, !since.contains(part));
+    }
+
 
 
     static void click(View v) throws InterruptedException {
